When saving a notification setting fails, the user and the screen are not always told. If the reply is a 401, the user is sent to login, but notificationId and notificationKey are never written, so observers cannot know that this setting did not save and the screen may keep showing a value the server refused. For other error replies, a body that carries no message produces an empty toast. Every error reply should identify the unsaved setting, and the toast for an error reply should always have readable text. A 401 should still go to login without a toast.

onResponse clears loading and then splits the error replies in two. A 401 calls redirectToLogin and returns at once. Any other non-2xx reply writes settingId into notificationId and settingKey into notificationKey, then tries to show the server's message. The class exists to tell observers which setting did not save, and a 401 means exactly that, yet it is the one error reply that leaves both fields untouched.

The effect of the 401 gap depends on the observers, which probably put the switch back to its earlier value when notificationKey changes. That still has to be checked in the screen. If it is so, a user who changes a setting with an expired session, logs in and returns to the same screen could see the new value although nothing was stored. With settingId "12" and settingKey "promo", a 401 today clears loading and opens login, while notificationId and notificationKey keep whatever they held before. Under the new lines they become "12" and "promo", and the login redirect follows.

The second gap is in the toast. The general text common_alert_error_title is used only when something in the try block throws. Gson does not throw on an empty string; fromJson returns null, so errorResponse?.message is null and Toast.makeText receives null. A 503 with an empty body therefore shows a long toast without any text. An error object whose message is missing or blank ends much the same way. With the new lines the 503 shows common_alert_error_title, while a body that is not JSON at all, such as an HTML error page, still throws inside the try and gets that same general text as it does now.

I put the two assignments into markNotSaved, because three paths now need them and the order matters: notificationId has to be set before notificationKey, so that an observer of the key finds the matching id. One function keeps that order, and its explanation, in a single place. I considered dropping the early return and letting a 401 run through the general error branch, but then it would also show a toast on top of the login screen, which repeats what that screen already tells the user. So the 401 branch marks the setting, redirects and returns. It marks first because the observers are most likely still active at that moment, whereas after the redirect the screen may already be on its way out.

Reading the server's text moves into serverMessage, which returns the message, or null when the body has none, holds only blanks or cannot be parsed. The branch then needs a single fallback and a single toast, instead of one toast for the parsed case and another in the catch. Adding a null check next to the existing toast would also work, but it would spell out the same general text twice. The function returns CharSequence? because that is what Toast.makeText accepts, and a message with real text passes through unchanged, without trimming.

In onFailure only the two assignments change, into a call to markNotSaved. The toast there still comes before the id and key, and the comment that says so remains true, so I see no reason to alter that order. The constructor keeps its parameters, which matters because NotificationCenterActivity builds the callback with viewModel, setting.id and setting.key. The header comment has to change, since it promises a toast on every non-2xx reply, which a 401 does not give, and it should mention the general text.

A test should pin down that a 401 sets both fields to the constructor values, with the id written before the key, and shows no toast. It should also cover a 503 with an empty body, one with a blank message and one with unparseable text, all three expecting common_alert_error_title, and one with a real message expecting exactly that message. A 200 must leave notificationId and notificationKey alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving one notification setting, identified by the settingId and settingKey
- * it was built with. On success it only clears the loading flag. On a non-2xx reply or a transport
- * failure it also writes that id and key into notificationId and notificationKey, so observers
- * learn which setting did not save. In those cases it also shows a long toast.
+ * it was built with. On success it only clears the loading flag. On a non-2xx reply, a 401 included,
+ * or a transport failure it also writes that id and key into notificationId and notificationKey, so
+ * observers learn which setting did not save. In those cases it also shows a long toast, except on a
+ * 401, which leads to the login screen instead. An error reply without a usable message gets a
+ * general text.
  */
 package app.viewmodel
 
@@ -27,27 +29,18 @@
     override fun onResponse(call: Call<NotificationSettingsModel>, response: Response<NotificationSettingsModel>) {
         viewModel.loading.value = false
         if (response.code() == 401) {
+            // The setting is just as unsaved as after any other error. The login screen takes the
+            // place of the toast.
+            markNotSaved()
             redirectToLogin(viewModel.application)
             return
         }
         // Any 2xx counts as saved; a 401 was handled above and never reaches here.
         if (!response.isSuccessful) {
-            // notificationId is set before notificationKey, so an observer of the key already
-            // finds the matching id.
-            viewModel.notificationId.value = settingId
-            viewModel.notificationKey.value = settingKey
-            try {
-                val errorConverter: Gson = Gson()
-                val type = object : TypeToken<ErrorResponseModel>() {}.type
-                val errorResponse: ErrorResponseModel? = errorConverter.fromJson(response.errorBody()!!.string(), type)
-                Toast.makeText(viewModel.application, errorResponse?.message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    viewModel.application,
-                    AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            markNotSaved()
+            val message = serverMessage(response)
+                ?: AppContextHolder.context?.getString(R.string.common_alert_error_title)
+            Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -60,7 +53,25 @@
         ).show()
         // Here the toast is shown before the id and key are posted, the reverse of the order in
         // the response path.
+        markNotSaved()
+    }
+
+    // notificationId is set before notificationKey, so an observer of the key already finds the
+    // matching id.
+    private fun markNotSaved() {
         viewModel.notificationId.value = settingId
         viewModel.notificationKey.value = settingKey
     }
+
+    // The message in the error body, or null if it is missing, blank or cannot be read.
+    private fun serverMessage(response: Response<NotificationSettingsModel>): CharSequence? {
+        return try {
+            val errorConverter: Gson = Gson()
+            val type = object : TypeToken<ErrorResponseModel>() {}.type
+            val errorResponse: ErrorResponseModel? = errorConverter.fromJson(response.errorBody()!!.string(), type)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
